When a user shares a credit bill, the text that goes out is a bare receipt link. Whoever receives it cannot tell which table it concerns or how much is owed without opening it. Worse, when no order key is stored, pressing submit closes the dialog and shares nothing.

The shared text should describe the bill itself: that it is a credit bill, its table and guest count where known, what the subtotal and total are, and what lies between them. The receipt link should follow when there is one. Without an order key, the description should still be shared.

The submit handler of the share dialog does one thing today. It reads the string stored under `order_key_qr`, and if that string is not null, it starts a chooser whose `EXTRA_TEXT` is the receipt link and nothing else. After that it calls `dialog.dismiss()`, whether or not anything has been shared.

I see two weaknesses in this. The first is that the message has no content of its own. A person who receives it in a chat gets an address with an encoded parameter, and nothing in it says that it is a credit bill, for which table, or for how much.

The second weakness is the case without an order key. The `if (orderKey != null)` covers the whole `startActivity` call, so a null key means that no chooser opens. The dialog still closes, so the user sees the same thing as after a cancelled share. The key is only needed for the link, yet its absence blocks the entire action.

Both have the same cause: the link is treated as the whole message. If the message is a description of the bill and the link is an optional last part of it, both problems go away together. So I separate the two. The handler works out `receiptLink`, which is null without a key, and passes it to a new private function `billText`, which builds the full text. The chooser then always starts.

One alternative is to keep the handler as it is and show a message when the key is missing. That would explain the silence, but the user would still have nothing to send, and the message with a key would stay as bare as before. Disabling the submit button has the same drawback. The bill is available through `activity.data` in either case, so sharing what it holds is more useful than explaining why nothing happens.

For the amounts I use only `subtotal` and `totalPrice`, and I compute the line between them as their difference. It is tempting to list the discount, service charge and tax separately. However, I would first have to know whether each of those is stored as an amount or as a rate, and a rate printed as an amount would mislead a customer. The difference avoids that question, and it fits the subtotal and the total by construction. I label it "Charges and discounts", because it may be positive or negative.

Take a bill for table "A4" with 3 guests, a subtotal of 140000 and a total of 150000, with an order key stored. Under the present lines the text is just the link. Under the new lines, on a device set to US English, it reads "Credit bill", "Table: A4", "Guests: 3", "Subtotal: 140,000", "Charges and discounts: 10,000" and "Total: 150,000", each on its own line. Then come an empty line and the same link as today.

Now take a bill without a table name, with 0 guests, a subtotal and a total of 90000 each, and no order key. Today nothing is shared and the dialog closes. With the new lines the chooser opens with two lines, "Credit bill" and "Total: 90,000". There is no link, and no empty line at the end either, because that line is only added together with the link.

That second example also shows the rule for leaving things out. A blank or null table name gives no table line, and a guest count is printed only when it is above zero. When the subtotal and the total print the same, only the total appears, since a subtotal line and a difference of zero would say nothing. I compare the formatted strings rather than the raw numbers, so that a tiny floating-point difference does not produce two identical-looking amounts. A total below the subtotal gives a negative difference, which is the right reading for a discount.

The helpers take the bill's values as `Any?` and test for `Number` before doing arithmetic. I do this because I am inferring that `subtotal` and `totalPrice` are numeric, and I would rather not tie the formatting to one numeric type or to its nullability. If the total were not a number, the amounts would be left out instead of failing. I still have to check the declared types against the model; if they are plain non-null numbers, the parameters can be narrowed later.

Amounts go through `NumberFormat.getNumberInstance()`, held in a property of the listener. That gives digit grouping in the style of the device's locale, and it adds no currency symbol, because nothing here tells me which currency applies. The labels are English literals in the code. Moving them to string resources would be better for translation, but that means adding resource entries elsewhere, so I leave it as a possible follow-up.

The link itself must not change. Receipts opened from it probably depend on its exact form, so I keep the whole expression as it stands, including both `a_2` calls, and only assign it to a value instead of passing it straight to `putExtra`. It goes last and on its own line, so that messaging apps can still recognise it as a link. The preference key, the `text/plain` type and the null chooser title also stay the same.

Some comments would become false, so they have to change as well. The class comment says that action 1 shares a link for the bill, and the comment in the handler says that without a stored order key there is no link, which until now also meant no share. Both should describe the new content. The overview at the top of the file also gets a sentence on what sharing sends, since that is now the larger part of the work behind the submit button.

A test should pin down the text for both example bills, with a fixed locale so that the grouping is predictable. It should check that a stored key puts the link on the last line after one empty line, and that a missing key still starts the chooser, with text that contains no link. A third bill whose total is lower than its subtotal would fix the sign of the difference. In every case the dialog should be dismissed after submit, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on PaymentCreditActivity's credit bill screen, reading the bill from
  * activity.data. Cash settlement builds a fresh TransactionModel and hands it to CashActivity.
- * Sharing and card payment each open a Dialog whose buttons do the work.
+ * Sharing and card payment each open a Dialog whose buttons do the work. What is shared is a short
+ * plain text describing the bill, followed by its receipt link when there is one.
  */
 package app.payment
 
@@ -23,15 +24,20 @@
 import com.pos.goe.ui.payment.cash.CashActivity
 import com.google.firebase.Timestamp
 import app.util3.StringUtils
+import java.text.NumberFormat
 import java.util.Date
 import java.util.UUID
 
 /**
  * action chooses the click behaviour: 0 pays the rest of the bill in cash, 1 opens a dialog to
- * share a link for the bill, 2 asks for a card to pay it with, and any other value goes back.
+ * share the bill's table, guests and amounts together with its receipt link, 2 asks for a card to
+ * pay it with, and any other value goes back.
  */
 internal class PaymentCreditClickListener(private val activity: PaymentCreditActivity, private val action: Int) :
     View.OnClickListener {
+    // Writes the amounts of the shared text with the digit grouping of the device's locale.
+    private val amountFormat = NumberFormat.getNumberInstance()
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -99,13 +105,20 @@
                 dialog.show()
 
                 bindingDialog.submitButton.setOnClickListener {
-                    // The bill's receipt link (what its receipt QR code holds) is shared; without a
-                    // stored order key there is no link. The dialog closes at once.
+                    // The bill's description is shared, followed by its receipt link (what its
+                    // receipt QR code holds). Without a stored order key there is no link, and the
+                    // description is shared alone. The dialog closes at once.
                     val orderKey = MultiHandler.qrReceiptPref.preferences?.getString("order_key_qr", null)
+                    val receiptLink =
+                        if (orderKey != null) {
+                            "https://receipt.shop.example/?o=" + a_2.k(activity.data.id.toString(), orderKey) + a_2.s(activity.resources)
+                        } else {
+                            null
+                        }
                     // Intent.createChooser with a null title lets the user pick any app that
                     // accepts plain text.
-                    if (orderKey != null) activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, "https://receipt.shop.example/?o=" + a_2.k(activity.data.id.toString(), orderKey) + a_2.s(activity.resources)), null))
+                    activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, billText(receiptLink)), null))
                     dialog.dismiss()
 
                 }
@@ -129,6 +142,54 @@
         }
     }
 
+    /**
+     * The text shared for the bill, one fact to a line. The receipt link comes last, after an
+     * empty line; when it is null, the text ends with the amounts.
+     */
+    private fun billText(receiptLink: String?): String {
+        val lines = mutableListOf("Credit bill")
+        lines.addAll(placeLines(activity.data.tableName, activity.data.peopleCount))
+        lines.addAll(amountLines(activity.data.subtotal, activity.data.totalPrice))
+        if (receiptLink != null) {
+            lines.add("")
+            lines.add(receiptLink)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The table and the guest count. A blank table name or a count of 0 gives no line. */
+    private fun placeLines(tableName: Any?, peopleCount: Any?): List<String> {
+        val lines = mutableListOf<String>()
+        val table = tableName?.toString() ?: ""
+        if (table.isNotBlank()) {
+            lines.add("Table: $table")
+        }
+        if (peopleCount is Number && peopleCount.toInt() > 0) {
+            lines.add("Guests: $peopleCount")
+        }
+        return lines
+    }
+
+    /**
+     * The subtotal, what charges and discounts add to it or take from it, and the total. When the
+     * subtotal and the total read the same, the total stands alone.
+     */
+    private fun amountLines(subtotal: Any?, totalPrice: Any?): List<String> {
+        if (totalPrice !is Number) return emptyList()
+        val lines = mutableListOf<String>()
+        val totalText = amountFormat.format(totalPrice.toDouble())
+        if (subtotal is Number) {
+            val subtotalText = amountFormat.format(subtotal.toDouble())
+            if (subtotalText != totalText) {
+                val difference = totalPrice.toDouble() - subtotal.toDouble()
+                lines.add("Subtotal: $subtotalText")
+                lines.add("Charges and discounts: " + amountFormat.format(difference))
+            }
+        }
+        lines.add("Total: $totalText")
+        return lines
+    }
+
 
 
 }
